When one of the WAV conversion tests fails, the output says almost nothing useful. Nearly all of the header checks compare bare numbers, for example "expected:<2> but was:<1>". Nothing says which field was wrong or where it sits in the 44-byte header. The two boolean checks are worse: they fail with no text at all.

I want every check in these tests to carry a short message. For header fields, it should name the field and its byte offset. A red build should point straight at the broken part of the output. No check should be dropped or loosened.

The first test checks the WAV header field by field. It calls `header.getInt` or `header.getShort` at fixed offsets: 4, 20, 22, 24, 28, 32, 34 and 40. It also reads three ASCII tags with `new String(wav, …, "US-ASCII")`. After the header it compares the sample bytes with `assertArrayEquals` and checks the progress callbacks. Every one of these calls uses the two- or three-argument JUnit form with no message. The conversion itself is wrapped in a bare `assertTrue`, and the second test uses a bare `assertFalse`.

The comments above some lines explain the arithmetic, such as 10000 + 36 = 10036 and 44100 × 2 × 2 = 176400. Those comments only help someone who already has the file open at the failing line. A CI log shows only the assertion text.

Several header fields hold small, similar numbers. The channel count is 2 at offset 22, the block align is 4 at offset 32, and the format code is 1 at offset 20. A message like "expected:<4> but was:<2>" could come from more than one of them. The reader then has to map the stack-trace line number back to an offset.

Take a converter that writes a mono header by mistake. Today the failure reads "expected:<2> but was:<1>". With a message built from the field name and offset, it reads "WAV header channel count at byte 22 expected:<2> but was:<1>". JUnit 4 puts the message before its own expected/actual text, so the existing comparison output stays as it is.

A second example: if `convertPcmToWav` returns false for the valid input, the bare `assertTrue` throws an `AssertionError` with a null message. With a message, it says that conversion of an existing PCM file should have succeeded.

I give every header message the same shape, "WAV header <name> at byte <offset>". A small private static helper, `field(name, offset)`, builds that string. Writing it by hand would repeat "WAV header" and "at byte" about a dozen times, and the offset in the text could drift from the offset passed to `getInt` or `getShort`. With the helper, the offset in each message sits right next to the offset that is read. Because the helper is private to the test class, nothing outside the file can depend on it.

I considered a single helper that both reads the field and asserts it. I rejected it: it would hide the plain `header.getInt(24)` calls, which make the test easy to check against the WAV layout. I also considered replacing the explanatory comments with the messages. I keep them, because they still explain why 10036 and 176400 are the right values, and the messages cannot carry that reasoning.

Each existing assertion gains only a leading String argument, so no check is weakened. The JUnit overloads with a message exist for every form used here. `assertEquals(String, Object, Object)` covers the tag strings. `assertEquals(String, long, long)` covers the int and short fields, because the widening conversion picks it just as the message-less call picked `assertEquals(long, long)`. `assertEquals(String, double, double, double)` covers the progress values, where the `Float` from the list is unboxed and widened. `assertArrayEquals(String, byte[], byte[])` covers the samples. No new import is needed, because the static imports already bring in these method names.

The non-header checks get plain descriptive messages. The sample comparison states that the bytes after the 44-byte header must match the PCM input. The callback count mentions one report per 4096-byte read. The two progress values say whether they are the first or the final report.

`missingPcmFileFails` gets a message saying that a missing input must make the call return false. Its arguments stay unchanged. The file's opening comment gains a sentence saying that every assertion names what it checks, so the comment still describes the tests accurately. What the tests verify does not change: the same offsets, the same expected values, the same 1e-6 tolerance and the same three progress reports. Only the failure text becomes informative.

@@ -2,7 +2,8 @@
  * Robolectric tests for AudioRecorder's PCM-to-WAV conversion. The first test writes 10000 random
  * PCM bytes and converts them at 44100 Hz, two channels, with 4096-byte reads. It then checks the
  * 44-byte little-endian WAV header, the copied samples and the progress callbacks. The second test
- * checks that a missing input file makes the conversion return false.
+ * checks that a missing input file makes the conversion return false. Every assertion carries a
+ * message: header checks name the field and its byte offset, so a failure points at the broken field.
  */
 package app.audio.convert;
 
@@ -30,6 +31,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Builds a failure message naming a WAV header field and the byte offset it is read from. */
+    private static String field(String name, int offset) {
+        return "WAV header " + name + " at byte " + offset;
+    }
+
     @Test
     public void pcmBecomesWavWithMatchingHeaderAndProgress() throws Exception {
         byte[] pcm = new byte[10000];
@@ -49,39 +55,44 @@
 
         // The header checks below confirm that 44100 is taken as the sample rate and 2 as the
         // channel count. The progress count confirms that 4096 is the read size.
-        assertTrue(recorder.convertPcmToWav(pcmFile.getPath(), wavFile.getPath(), 44100, 4096, 2));
+        assertTrue("convertPcmToWav should succeed for an existing PCM file",
+                recorder.convertPcmToWav(pcmFile.getPath(), wavFile.getPath(), 44100, 4096, 2));
 
         byte[] wav = Files.readAllBytes(wavFile.toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(field("RIFF tag", 0), "RIFF", new String(wav, 0, 4, "US-ASCII"));
         // The RIFF chunk size is the data length plus the 36 header bytes after this field: 10000
         // + 36 = 10036.
-        assertEquals(10036, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-        assertEquals(1, header.getShort(20));
-        assertEquals(2, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
+        assertEquals(field("RIFF chunk size", 4), 10036, header.getInt(4));
+        assertEquals(field("WAVE and fmt tags", 8), "WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals(field("audio format (1 = PCM)", 20), 1, header.getShort(20));
+        assertEquals(field("channel count", 22), 2, header.getShort(22));
+        assertEquals(field("sample rate", 24), 44100, header.getInt(24));
         // The byte rate is 44100 samples × 2 channels × 2 bytes = 176400. The block align is 2 × 2
         // = 4, and the format is 16-bit PCM.
-        assertEquals(176400, header.getInt(28));
-        assertEquals(4, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        assertEquals(10000, header.getInt(40));
+        assertEquals(field("byte rate", 28), 176400, header.getInt(28));
+        assertEquals(field("block align", 32), 4, header.getShort(32));
+        assertEquals(field("bits per sample", 34), 16, header.getShort(34));
+        assertEquals(field("data tag", 36), "data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(field("data chunk size", 40), 10000, header.getInt(40));
         // Everything after the 44-byte header must equal the input, byte for byte.
-        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        assertArrayEquals("samples after the 44-byte header must match the PCM input",
+                pcm, Arrays.copyOfRange(wav, 44, wav.length));
         // Three reads of 4096, 4096 and 1808 bytes, each reported against data + 36 bytes.
-        assertEquals(3, progress.size());
+        assertEquals("number of progress callbacks, one per 4096-byte read", 3, progress.size());
         // Because the denominator counts the 36 header bytes, the last report is 10000 / 10036 and
         // stays just below 1.
-        assertEquals(4096f / 10036, progress.get(0), 1e-6);
-        assertEquals(10000f / 10036, progress.get(2), 1e-6);
+        assertEquals("progress reported after the first 4096-byte read",
+                4096f / 10036, progress.get(0), 1e-6);
+        assertEquals("progress reported after the final read",
+                10000f / 10036, progress.get(2), 1e-6);
     }
 
     @Test
     public void missingPcmFileFails() {
         // A path that was never created must make the call return false rather than throw.
-        assertFalse(AudioRecorder.getInstance().convertPcmToWav(new File(tmp.getRoot(), "none.pcm").getPath(),
-                new File(tmp.getRoot(), "out.wav").getPath(), 44100, 4096, 1));
+        assertFalse("convertPcmToWav should return false when the PCM file does not exist",
+                AudioRecorder.getInstance().convertPcmToWav(new File(tmp.getRoot(), "none.pcm").getPath(),
+                        new File(tmp.getRoot(), "out.wav").getPath(), 44100, 4096, 1));
     }
 }
